The live task bubble lines up with its related view only when its container fills the screen or starts exactly below the status bar. In any other container, it appears shifted away from that view. It should sit beside the view wherever the container is on screen.

The extras `rvx` and `rvy` are screen coordinates, but the values built from them are layout margins, which count from the parent's edge. The present code bridges the two only vertically and only by guessing: if the height of `view.parent` is below `heightPixels`, it subtracts the status bar height, otherwise it subtracts nothing. Height says nothing about where the container starts. A container that begins at the top of the screen but ends early still loses a status bar height, and one that begins under a title bar loses too little. Horizontally nothing is subtracted at all, so a container inset from the left pushes the bubble to the right.

Take a 1920 px screen with a 60 px status bar, `rvy` 600, `rvh` 100 and 25 dp equal to 75 px. A container 1800 px tall that starts at y 0 gives a top margin of 612 - 60 = 552 today, although 612 is correct, and the new calculation gives 612. If the container starts at y 200 instead, today's result is again 552, while subtracting its real position gives 412. A container that starts at y 60 keeps 552 both ways.

I ask the parent for its position with `getLocationOnScreen`, because that uses the same coordinate system as `rvx` and `rvy`. Refining the height comparison would only swap one guess for another. The choice of side still compares the raw `rvx` with half the screen width, since that question really is about the screen; only the margins take `xOffset`. This assumes that the fragment's root view fills its container, which is probably so but should be checked in the layout.

A parent that has not been laid out yet, as can happen when the fragment is restored, has height 0 and no usable position. The present comparison subtracts the status bar height there, and I keep that result. `MeiPaiLiveTaskExpAnimComponent` calls `super.onViewCreated`, so it gets the corrected placement too. Tests should pin down the margins for a container at the origin, one offset on both axes, and one with zero height, with the related view in each half of the screen.

@@ -40,20 +40,27 @@
                 val rvy = getInt(EXTRA_RVY, 0)
                 val rvw = getInt(EXTRA_RVW, 0)
                 val rvh = getInt(EXTRA_RVH, 0)
-                // Screen coordinates include the status bar when the container does not cover the whole screen
-                val yOffset = if ((view.parent as ViewGroup).height < ScreenUtil.getInstance().heightPixels) ScreenUtil.getStatusBarHeight() else 0
+                // rvx and rvy are screen coordinates, while margins count from the container's edges,
+                // so the container's own position on screen has to be subtracted.
+                val parent = view.parent as ViewGroup
+                val parentLocation = IntArray(2)
+                parent.getLocationOnScreen(parentLocation)
+                val xOffset = parentLocation[0]
+                // A container without a height is not laid out yet and has no usable position, so it
+                // is assumed to start right below the status bar.
+                val yOffset = if (parent.height > 0) parentLocation[1] else ScreenUtil.getStatusBarHeight()
                 // The side depends on which half of the screen the related view starts in. For
                 // example, on a 1080 px wide screen, rvx 200 is below 540, so the bubble goes to
                 // the right of the view.
                 if (rvx < ScreenUtil.getInstance().widthPixels / 2) {
                     requireView().findViewById<TextView>(R.id.tv_text).setBackgroundResource(R.drawable.meipai_live_task_left_bubble_bg)
-                    it.leftMargin = rvx + rvw + DensityUtil.dip2px(context, 5f)
+                    it.leftMargin = rvx + rvw + DensityUtil.dip2px(context, 5f) - xOffset
                     // A bubble 25 dp tall is centred on the view vertically. For example, rvy 600,
                     // rvh 100 and 25 dp = 75 px give 600 + 12 = 612, minus yOffset.
                     it.topMargin = rvy + (rvh - DensityUtil.dip2px(context, 25f)) / 2 - yOffset
                 } else {
                     requireView().findViewById<TextView>(R.id.tv_text).setBackgroundResource(R.drawable.meipai_live_task_right_bubble_bg)
-                    val right = rvx - DensityUtil.dip2px(context, 30f)
+                    val right = rvx - DensityUtil.dip2px(context, 30f) - xOffset
                     // The bubble's right edge sits 30 dp left of the view, so its left margin is
                     // that edge minus the measured text width.
                     it.leftMargin = right - requireView().findViewById<TextView>(R.id.tv_text).paint.measureText(text).toInt()
